When a location fix fails with a server, network or criteria error, the app immediately asks for another fix and keeps doing so with no pause and no end. On a phone in airplane mode or without a usable network, the lookup loops for as long as the process lives, which wastes battery and floods the log. Failed lookups should be retried a limited number of times with a pause in between, and should then give up cleanly. The retry count and pause should be adjustable, and there should be a way to start a fresh lookup later.

Today the application registers MyLocationListener, configures the client and calls start() during onCreate. When a result arrives, the three success types go to successLocation, which saves the address and stops the client. The three error types, TypeServerError, TypeNetWorkException and TypeCriteriaException, go to failLovation. That method starts the client again if it is stopped and then calls requestLocation() straight away. The new result comes back through the same listener, so an error that persists produces another error, which produces another request, and so on.

That loop has no exit. There is no counter and no delay. For a criteria failure, such as airplane mode, the next attempt has no reason to turn out differently. The app keeps the location client busy and logs the long Chinese diagnostic on every pass. The comment in failLovation even says so plainly: errors lead to repeated requests. The class already declares a Handler field and imports Handler, but nothing ever assigns or uses it. That field is the natural tool for spacing retries out on the main looper.

What I want is a bounded, spaced retry policy. Each error schedules one new request after a delay instead of firing one at once. After a set number of consecutive errors, the lookup stops the client and gives up. A success at any point ends the streak. The numbers should be adjustable through one small public setter, with defaults of three retries and 2000 ms. Once a lookup has given up, the rest of the app needs a way to start again, for example when the user returns to a screen that needs the address. So I also want a public restartLocation that clears the streak and asks for a fix the same way failLovation does today.

The retry request itself lives in a single Runnable field, mRetryLocationTask. Its body is exactly the current failLovation body: start the client if it is not started, then call requestLocation. Keeping it as one field instance matters, because Handler.removeCallbacks needs the same object to cancel a pending retry. A fresh anonymous Runnable on every failure could never be cancelled. mHandler gets assigned at the top of the location setup in onCreate. That runs on the main thread, so the no-argument Handler constructor binds to the main looper. It has to exist before start() is called, because a result can arrive, and reach failLovation, any time after that.

In failLovation, I first remove any pending retry so two can never be queued at once. Then I compare mLocationRetryCount with mMaxLocationRetries. If the count has reached the limit, I log, reset the counter to zero and stop the client. The reset matters because mLocationClient is a public field. Code elsewhere could call start() on it directly, and that lookup should get a full retry budget rather than give up on its first error. Below the limit, I increment the counter, log which attempt this is and post the retry with postDelayed.

successLocation gets two extra statements before the existing stop(): reset the counter, and remove any pending retry. The removal covers a narrow case. Suppose an error has scheduled a retry, and a success then arrives from a request already in flight. Without the removal, the delayed task would restart the stopped client two seconds later and throw away the one-shot behaviour the existing comment describes. restartLocation does the same cleanup and then starts and requests.

I considered simply ending the loop by stopping the client on the first error. That would throw away the recovery the current code is clearly after, since network errors are often transient. I also considered lowering the client's own scan interval. But this code uses requestLocation for one-shot lookups, and the option object in initLocation is about the coordinate system and address data, not retry behaviour. So keeping the policy inside failLovation, where the decision is already made, is the smallest and clearest place for it.

The setter clamps both arguments with Math.max(0, …). A negative retry count or delay makes no sense, and clamping is friendlier than throwing from an Application method that a screen might call with a computed value. A max of zero means "never retry": the first error immediately stops the client. A delay of zero keeps the retries bounded but back to back, which is close to today's timing. Math.max on a long and the int literal 0 resolves to the long overload, so the delay field stays a long.

Worked example with the defaults, phone in airplane mode. Today the initial fix returns TypeCriteriaException, failLovation calls requestLocation at once, the next fix returns the same type, and this repeats without end. With the new lines, the first error sets the count to 1 and posts a retry for 2000 ms later. The second error sets it to 2 and the third to 3, each time with another 2000 ms wait. The fourth error finds the count equal to mMaxLocationRetries, which is 3, so it resets to 0, stops the client and returns. That is four requests in total, the initial one plus three retries, with about six seconds of waiting between them. Then nothing more happens until restartLocation is called or the client is started again.

Second example: a single TypeNetWorkException followed by a TypeNetWorkLocation success. Today the error triggers an immediate request, the success saves the address and stops the client. Now the error sets the count to 1 and schedules a retry. The retry's result is the success. successLocation resets the count to 0, cancels nothing because the task has already run, saves the address and stops the client exactly as before. The saved data and its format through BaseUtils.saveLocation stay untouched.

Other result types, such as a cache hit or an unknown code, still fall through every branch in MyLocationListener and only produce the entry log. I leave that behaviour alone, but the listener comment should now also say that the retry counter is not touched in that case, so nobody assumes those types count as errors. The header comment currently describes failLovation as restarting and requesting again. That becomes false, so it has to describe the delayed, bounded retry and mention restartLocation. In onTerminate I also remove the pending retry, so no delayed task touches the client after the process is told to wind down.

On threading, the Baidu listener callbacks probably arrive on the main thread. Because both failLovation and successLocation only post to or remove from a main-looper handler, the Runnable always runs on the main thread whatever thread the callback uses. The counter is plain int state and is probably only touched from the main thread. I do not add synchronisation, in keeping with the rest of this class. The static getContext, which other utilities read during their own static initialisation, is not affected. Neither is the push setup in AscLogin.

A test should pin down several things. With a stubbed client that always reports an error type, exactly mMaxLocationRetries delayed requests get posted and then stop() is called once. A success after one or more errors resets the counter, so a later streak again gets the full budget. setLocationRetryPolicy(0, …) gives up on the first error without posting anything. Negative arguments behave like zero. restartLocation after a give-up produces a new request and a fresh budget. Finally, a retry still pending when a success arrives is cancelled, so the client stays stopped.

@@ -2,9 +2,11 @@
  * Sets up process-wide services at app start: crash reporting, the location client, the map SDK,
  * the image loader, the local database and push registration. Location results flow from the
  * client into MyLocationListener. Success types go to successLocation, which saves the address and
- * stops the client. The three error types go to failLovation, which starts the client again if
- * needed and requests another fix. The application context is kept in a static field for
- * getContext(), and push setup runs in a background AsyncTask.
+ * stops the client. The three error types go to failLovation, which schedules another fix after a
+ * short delay and, after a bounded number of consecutive errors, gives up and stops the client;
+ * restartLocation begins a fresh lookup and setLocationRetryPolicy adjusts the limit and delay.
+ * The application context is kept in a static field for getContext(), and push setup runs in a
+ * background AsyncTask.
  */
 package jz.nfej.applicition;
 
@@ -56,6 +58,32 @@
 	 */
 	private static Context mContext;
 	private Handler mHandler;
+	/**
+	 * Default number of consecutive failed fixes that are answered with a new request before the
+	 * lookup gives up and stops the client.
+	 */
+	private static final int DEFAULT_MAX_LOCATION_RETRIES = 3;
+	/**
+	 * Default pause in milliseconds before a failed fix is followed by a new request.
+	 */
+	private static final long DEFAULT_LOCATION_RETRY_DELAY_MS = 2000;
+	private int mMaxLocationRetries = DEFAULT_MAX_LOCATION_RETRIES;
+	private long mLocationRetryDelayMs = DEFAULT_LOCATION_RETRY_DELAY_MS;
+	/**
+	 * Failed fixes answered with a retry since the last success, give-up or restart.
+	 */
+	private int mLocationRetryCount = 0;
+	/**
+	 * Posted on mHandler by failLovation; starts the client if it is stopped and asks for a new
+	 * fix. A single instance is kept so that a pending retry can be cancelled.
+	 */
+	private final Runnable mRetryLocationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocationClient.isStarted())mLocationClient.start();
+			mLocationClient.requestLocation();
+		}
+	};
 	// 用于震动时候弹出来
 	public Vibrator mVibrator;
 
@@ -67,6 +95,9 @@
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
 		// 定位初始化
+		// The handler is bound to the main looper and spaces out the retries scheduled by
+		// failLovation; it has to exist before the client starts delivering results.
+		mHandler = new Handler();
 		mLocationClient = new LocationClient(this.getApplicationContext());
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
@@ -127,6 +158,10 @@
 		}
 		// Stopping after the first handled result makes location a one-shot lookup rather than
 		// continuous tracking.
+		// A successful fix ends the failure streak and cancels any retry still waiting, so the
+		// stopped client is not started again by a delayed task.
+		mLocationRetryCount = 0;
+		mHandler.removeCallbacks(mRetryLocationTask);
 		mLocationClient.stop();
 	}
 
@@ -134,10 +169,19 @@
 	 * 定位访问失败
 	 * */
 	public void failLovation() {
-		// Starts the client only if it is stopped, then asks for a new fix; that result comes back
-		// through MyLocationListener, so errors lead to repeated requests.
-		if(!mLocationClient.isStarted())mLocationClient.start();
-		mLocationClient.requestLocation();
+		// Each error schedules one new request after mLocationRetryDelayMs; that result comes back
+		// through MyLocationListener. After mMaxLocationRetries consecutive errors the lookup gives
+		// up: the client is stopped and the counter is reset so a later start gets a fresh budget.
+		mHandler.removeCallbacks(mRetryLocationTask);
+		if (mLocationRetryCount >= mMaxLocationRetries) {
+			LogUtils.d("定位失败次数达到上限" + mMaxLocationRetries + "，停止定位");
+			mLocationRetryCount = 0;
+			mLocationClient.stop();
+			return;
+		}
+		mLocationRetryCount++;
+		LogUtils.d("定位失败，第" + mLocationRetryCount + "次重试");
+		mHandler.postDelayed(mRetryLocationTask, mLocationRetryDelayMs);
 	}
 
 	/**
@@ -148,7 +192,8 @@
 		public void onReceiveLocation(BDLocation location) {
 			LogUtils.d("onReceiveLocation");
 			// Only three success types and three error types are handled. Any other type is logged
-			// on entry and nothing else happens, so the client is neither stopped nor asked again.
+			// on entry and nothing else happens, so the client is neither stopped nor asked again,
+			// and the retry count kept by failLovation stays as it is.
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
 				LogUtils.d("gps定位成功");
 				successLocation(location);
@@ -192,6 +237,28 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * 设置定位失败后的重试策略
+	 * maxRetries is the number of consecutive failed fixes answered with a new request, 0 turns
+	 * retrying off; delayMs is the pause before each new request. Negative values count as 0.
+	 * */
+	public void setLocationRetryPolicy(int maxRetries, long delayMs) {
+		mMaxLocationRetries = Math.max(0, maxRetries);
+		mLocationRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * 重新开始定位
+	 * Clears the failure streak and any pending retry, then starts the client if needed and asks
+	 * for a new fix; the result is handled by MyLocationListener as on app start.
+	 * */
+	public void restartLocation() {
+		mHandler.removeCallbacks(mRetryLocationTask);
+		mLocationRetryCount = 0;
+		if (!mLocationClient.isStarted())mLocationClient.start();
+		mLocationClient.requestLocation();
+	}
+
 	public static Context getContext() {
 		return mContext;
 	}
@@ -200,6 +267,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		LogUtils.d("onTerminate");
+		mHandler.removeCallbacks(mRetryLocationTask);
 	}
 
 	@Override
